When one user's hide state changes, updateUser on the privacy list makes every row on screen rebuild completely, so names, levels and badges are set again and each avatar is requested again although only the hide/hiding toggle can differ. Each row bind also allocates a fresh tap handler, which adds work while scrolling. Make a hide-state update refresh just the toggles, and keep row binding free of that allocation. Tapping must still flip the flag first and report the same row and user, and every toggle must end up showing its user's current state.

The hide state of a user touches exactly one part of a row: the background, text colour and label of hideButton. Yet updateUser finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then marked invalid and goes through the full onBindViewHolder again. For a screen whose only real change is one flag, that is the most expensive signal the adapter can send, and it is sent on each update.

The costly step in that full bind is viewHolder.avatar.displayImage. It runs for each row regardless of whether the avatar differs from the one already on screen. An image cache probably softens it, but the view still restarts a request, and with R.drawable.default_round_img passed along there is probably a chance of a short flash of the placeholder. Level text and the sex badge are also set again for nothing.

The second cost sits in the same method. Each bind creates a new View.OnClickListener that captures user and position. During a fling, rows are bound continuously, so this is one short-lived object per row scrolled in. It is small compared with the avatar, but it is on the path that runs most often, and the refresh path would need the same captured values anyway, so the two are best solved together.

RecyclerView already has the right tool: a change notification carrying a payload. The rows keep their holders, and the adapter receives the payload in the three-argument onBindViewHolder. I add PAYLOAD_TOGGLE as a private marker and, when a user row arrives with it, call only bindHideToggle. Any other case goes to super, which calls the ordinary two-argument bind. A holder fresh from the pool carries no payload, so it still gets its complete content.

The tempting narrower answer is to notify only the position where the uid matches. I decide against it because of how a tap works. The click handler flips user.invisible in place and redraws nothing, so at any moment other rows may hold a flag that their toggle does not show yet. Today the next updateUser, for whichever user, brings all of them into line. Notifying a single position would quietly lose that, and the only gain would be skipping three cheap setters on a handful of visible rows.

Duplicates point the same way. The matching loop in updateUser stops at the first entry with the uid, and if the list holds the same user twice, a tap on the second entry flips the second object while the loop writes to the first. A notification for the first position alone would leave the tapped row showing its old label. Refreshing the toggle of every row covers this without changing which object is written.

So I notify the range from 0 over getItemCount() with the payload. That range includes the footer, which is not a PrivacyViewHolder and therefore takes the super route and gets its ordinary bind. That is intentional: the footer is rebound by updateUser today, its bind only switches visibility, and keeping it in the range means a changed noMore value is picked up at the same moment as before.

I also consider comparing the old and new flag and skipping the notification when they are equal. That would be wrong here. The listener receives the very object stored in the list, already flipped, and the fragment hands an item to updateUser later. If that item is the same object, the flag copied over equals the flag already there, while the toggle on screen is still the old one. An equality check would suppress precisely the redraw that is needed.

For the tap handler, I install one listener per holder in the PrivacyViewHolder constructor and let it read boundUser and boundPosition. Both are written by bindHideToggle, so full and partial binds keep them current. I prefer that to asking the holder for its adapter position at tap time, because that call can return NO_POSITION while a change is pending, and the present handler always passes the position recorded at bind time. The null test on listener, the flip before the call, and the cast to PrivacyListItemClickListener stay as they are.

Take three users A, B and C, all with invisible at 0, and a tap on B at position 1. In both versions the tap sets B's flag to 1 and calls onItemClick with 1 and B. When updateUser(B) follows, the present lines rebind A, B and C in full: three displayImage calls and three new listeners, to change one label. With the new lines the three rows each pass through bindHideToggle, no avatar is requested, no listener is created, and B shows privacy_list_hiding in the grey frame.

Now let the user tap B and then C before the update for B arrives. Both flags are 1 and neither toggle has been redrawn. At present updateUser(B) redraws everything, so B and C both turn to the hiding label. The new lines give the same picture, since C's toggle is refreshed along with B's. And updateUser with a user who is not in the list still writes no flag and still refreshes the toggles, while a null user still does nothing.

One difference does remain for callers: updateUser no longer repaints a nickname, avatar, level or sex value that somebody changed on a stored UserInfo2. Its comment says it copies only the invisible state, so nobody should be leaning on that, but I reword the comment and the class description to state that only the toggles are refreshed. Public names and signatures stay the same, so the fragment's calls need no change.

A second point concerns list changes. A full notification forgives a list that was altered without telling the RecyclerView; a range notification does not, and a shrunken list could then fail during layout. The fragment calls clearItems and addItems, and it probably notifies right after filling the list, as it must for new rows to appear. That still has to be checked, in particular that no gap exists between clearing and notifying in which updateUser could run.

Tests should pin down the split. Binding a user row with a list containing PAYLOAD_TOGGLE must change the label and leave the avatar untouched, while an empty payload list must produce the whole row. An observer on the adapter should see a range change from 0 covering getItemCount() after updateUser, and nothing for null. Finally, a holder bound to one row and then rebound to another must report the second position and user when tapped, with the flag flipped before the listener runs.

@@ -4,7 +4,7 @@
  * hide/hiding toggle. Tapping the toggle flips the user's invisible flag in place and passes the
  * row to the listener. The fragment fills items through addItems and clearItems and marks the end
  * of paging with setNoMore, while updateUser copies an invisible flag onto the user with the same
- * uid and redraws every row.
+ * uid and refreshes the toggle of every row without binding the rest of the row again.
  */
 package com.app.live.activity.privacy;
 
@@ -42,6 +42,8 @@
     public List<UserInfo2> items = new ArrayList<>();
     public ItemActionListener listener;
     public boolean noMore = false;
+    // Change payload meaning that only the hide/hiding toggle of a user row has to be drawn again.
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public PrivacyListAdapter(String type, Context context) {
         this.context = context;
@@ -80,7 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PrivacyViewHolder && payloads.contains(PAYLOAD_TOGGLE)) {
+            // The rest of the row is already on screen, so the avatar is not requested again.
+            bindHideToggle((PrivacyViewHolder)holder, position, items.get(position));
+        } else {
+            // The footer and rows without the payload get the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder)holder;
             // A count of 1 means there are no users, so the footer shows nothing. Example: 4 users
@@ -105,23 +118,14 @@
             viewHolder.classLevelLayout.setVisibility(View.GONE);
             viewHolder.nameBadge.setVisibility(View.GONE);
             viewHolder.nameText.setText(user.nickname);
+            // Requesting the avatar is the costly part of a row, so toggle refreshes skip this
+            // method and go straight to bindHideToggle.
             viewHolder.avatar.displayImage(user.avatar, R.drawable.default_round_img);
             if (user.anchorLevel > 0 && !LiveMeCommonFlavor.isRestricted()) {
             }
             if (user.level > 0) {
                 viewHolder.levelText.setVisibility(View.VISIBLE);
                 UserUtils.hideTextView(viewHolder.levelText, user.level);
-            }
-            // A visible user is offered the hide action, and a hidden user shows the hiding state
-            // in a grey frame.
-            if (!user.isInvisible()) {
-                viewHolder.hideButton.setBackgroundResource(R.drawable.bg_rating_positive_btn);
-                viewHolder.hideButton.setTextColor(Color.WHITE);
-                viewHolder.hideButton.setText(AppState.application.getString(R.string.privacy_list_hide));
-            } else {
-                viewHolder.hideButton.setBackgroundResource(R.drawable.bg_gray_frame_pill);
-                viewHolder.hideButton.setTextColor(Color.BLACK);
-                viewHolder.hideButton.setText(AppState.application.getString(R.string.privacy_list_hiding));
             }
             // Any sex value other than 1 or 0 gets the unknown badge.
             if (user.sex == 1) { //male
@@ -134,18 +138,26 @@
                 viewHolder.sexIcon.setVisibility(View.VISIBLE);
                 viewHolder.sexIcon.setImageResource(R.drawable.ic_unknow_badge);
             }
-            viewHolder.hideButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The flag is flipped on the shared UserInfo2 before the listener runs, so
-                        // the listener sees the new state. The position is the one captured at
-                        // bind time, and nothing is redrawn here.
-                        user.invisible = user.isInvisible() ? 0 : 1;
-                        ((PrivacyListItemClickListener) PrivacyListAdapter.this.listener).onItemClick(position, user);
-                    }
-                }
-            });
+            bindHideToggle(viewHolder, position, user);
+        }
+    }
+
+    /**
+     * Draws the toggle from the user's invisible flag and records the row that a tap will report.
+     */
+    private void bindHideToggle(PrivacyViewHolder viewHolder, int position, UserInfo2 user) {
+        viewHolder.boundPosition = position;
+        viewHolder.boundUser = user;
+        // A visible user is offered the hide action, and a hidden user shows the hiding state
+        // in a grey frame.
+        if (!user.isInvisible()) {
+            viewHolder.hideButton.setBackgroundResource(R.drawable.bg_rating_positive_btn);
+            viewHolder.hideButton.setTextColor(Color.WHITE);
+            viewHolder.hideButton.setText(AppState.application.getString(R.string.privacy_list_hide));
+        } else {
+            viewHolder.hideButton.setBackgroundResource(R.drawable.bg_gray_frame_pill);
+            viewHolder.hideButton.setTextColor(Color.BLACK);
+            viewHolder.hideButton.setText(AppState.application.getString(R.string.privacy_list_hiding));
         }
     }
 
@@ -187,6 +199,9 @@
         public ImageView classImage;
         public TextView classNameText;
         public TextView hideButton;
+        // The row this holder was last bound to, read by the tap handler.
+        private int boundPosition;
+        private UserInfo2 boundUser;
 
         private PrivacyViewHolder(View view) {
             super(view);
@@ -199,12 +214,26 @@
             classNameText = (TextView) view.findViewById(R.id.personal_class_name_tv);
             this.hideButton = (TextView)view.findViewById(R.id.privacy_hide);
             this.sexIcon = (RoundImageView)view.findViewById(R.id.privacy_sex);
+            // One handler serves the holder for its whole life, so binding a row allocates none.
+            this.hideButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The flag is flipped on the shared UserInfo2 before the listener runs, so
+                        // the listener sees the new state. The position is the one recorded at
+                        // bind time, and nothing is redrawn here.
+                        boundUser.invisible = boundUser.isInvisible() ? 0 : 1;
+                        ((PrivacyListItemClickListener) PrivacyListAdapter.this.listener).onItemClick(boundPosition, boundUser);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Matches by uid and copies only the invisible state, stopping at the first match. A user not
-     * in the list changes nothing, but the whole list is still redrawn whenever user is non-null.
+     * in the list changes nothing, but the toggles are still refreshed whenever user is non-null.
+     * Other parts of a user row are not drawn again.
      */
     public void updateUser(UserInfo2 user) {
         if (user != null && items != null) {
@@ -218,7 +247,9 @@
                     break;
                 }
             }
-            notifyDataSetChanged();
+            // A tap flips a flag without redrawing, so any row may have a stale toggle, not only
+            // the matched one. The range also covers the footer, which gets its usual bind.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
         }
     }
 
